The notification for a running download says nothing about how fast the transfer goes or how long it has left, so a user has to guess whether a large file needs seconds or an hour. Show the recent transfer speed beside the existing notification text and, when the total size is known, the estimated time remaining. The figure should appear only while data is actually being transferred, start afresh after a pause or restart, and disappear when a download stalls instead of showing an outdated number. Devices older than Android 7 keep today's notification, because there the extra text would displace the progress bar.

The worker treats every change of the download entry in isolation. `updateNotification` hands the entry to `applyEntryState`, stores the result in `keepUpdating` and posts whatever the shared builder produces. Nothing along that path keeps an earlier byte count or the time at which it was seen. A speed is a difference between two observations, so the worker cannot show one today however the text is arranged. The need is therefore a little memory of recent progress, plus a place in the notification to put the result.

I keep that memory as a short queue of samples, each holding a time and a byte count. The obvious cheaper choice is to compare only the latest entry with the one before it, but updates arrive whenever the entry changes, and two of them a few milliseconds apart would make the number jump wildly. An average since the start of the download has the opposite fault: it hardly reacts when the network slows down. A ten second window sits between the two, and `describeRate` refuses to give a figure until the samples span at least one second.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or by network time, which would yield negative or absurd spans. The samples live only in this worker instance and are never stored, so a clock that counts from boot is sufficient.

As for the place, I choose the sub text of the builder. Putting the rate into the content text means weaving it into the status wording, which `applyEntryState` probably assembles from translated strings, and it means the text cannot be withdrawn later without the entry at hand. The sub text is a separate field, so it can be set and cleared on its own. It has one catch: before Android 7 the standard template uses the same spot for sub text and progress bar, and the bar would lose. `updateRate` therefore returns at once on those versions, and since no sample is ever recorded there, the stall check has nothing to do either.

Take an entry with 25,000,000 total bytes that reports 5,000,000 bytes and, two seconds later, 7,000,000. Under the present lines both updates go through `applyEntryState` and are posted, and the passage of two seconds leaves no trace. With the new lines the first update records one sample, the span is zero and the sub text stays null. The second gives 2,000,000 bytes over 2,000 ms, which is 1,000,000 bytes per second; 18,000,000 bytes remain, so the estimate is 18 seconds. The sub text then reads as roughly 1 MB/s followed by 00:18, the exact size wording being up to `Formatter` and the locale.

If the same entry has a total of 0, the remaining count comes out negative. `describeRate` then returns the speed alone, because an estimate without a known end would be invented. The same branch covers a download whose current count has reached the total. When there is a remainder I round the seconds up, so that one still to be fetched never shows as 00:00.

The state flags of an entry may well overlap, so checking `isRunning` alone is too loose. `updateRate` asks that the entry is running and at the same time neither inactive, paused by the user, queued nor nearly complete. In every other state the samples are cleared and the sub text becomes null. A pause followed by a resume thus begins a new measurement, and the idle time never drags the average down. A finished entry also loses its rate before its last post.

A restart may show up as a byte count lower than the last one recorded, possibly without any other state being observed in between. Left alone, that would produce a negative difference. I clear the samples when the count goes backwards and then record the new value as the first sample, so the rate returns as soon as a second of fresh progress exists.

The stall is the case that needs more than the observer. When no bytes arrive the entry probably does not change, no callback comes, and the last speed would stay on screen indefinitely. That would be worse than showing none, since it claims progress that is not happening. The wait loop already wakes every second, so it is the natural place to look: once the newest sample is ten seconds old, `dropStaleRate` clears the samples, removes the sub text and posts the builder again. Because the samples are then empty, the following wakeups return immediately, so one stall costs at most one extra post.

Threading decides where these pieces run. The observer is registered on the main thread with `observeForever`, and its callbacks arrive there, whereas the loop runs on the worker's own context. The samples are a plain `ArrayDeque`, so I move the stall check to `Dispatchers.Main` rather than add a lock. For the same reason the recording sits in `updateNotification` and not in `applyEntryState`: the preparation of the first foreground notification also uses `applyEntryState`, outside the main thread, and it would otherwise touch the queue concurrently and count the same entry twice.

There is one more trap in the stall check. If the entry disappears from the database, the header says the worker finishes, and the notification should not come back. The loop may already be past its condition when that happens, with old samples still in the queue. `dropStaleRate` therefore looks at `keepUpdating` itself before it posts anything. As both the callback and the check run on the main thread, they cannot interleave halfway.

Posting now happens from two callers, so the existing try block becomes the body of `postNotification`, with its `ConcurrentModificationException` handling and its notification id as they are. The constructor does not change, which matters because the worker factory passes exactly those five arguments and the download code requests the worker by its class. The companion object stays public and gains only private constants.

Two comments need to follow the behaviour. The header speaks of `applyEntryState` having to run before each build, and the stall refresh is a deliberate exception: it reuses the state already applied and changes only the sub text. The description of the builder likewise has to say that the sub text comes from elsewhere. I add no translated strings, since the size text and the elapsed time both come from the platform; the suffix for the speed is a plain unit.

A test should pin down the figures for the example above, including that the first update yields no rate. It should check that a total of 0 gives a speed without a time, that pausing clears the text and resuming begins from a single sample, and that a falling byte count never shows a negative speed. For the stall, it should advance the clock by ten seconds without an entry change and expect exactly one further post with no sub text. Finally, an entry that vanishes shortly before the check must cause no post at all.

@@ -2,9 +2,10 @@
  * Keeps a foreground notification in step with one download entry from the downloads database.
  * doWork loads a live entry for the id in the input data, observes it on the main thread and hands
  * the first notification to setForeground. Each later change rebuilds one shared builder through
- * applyEntryState and reposts it. The worker then polls a flag once a second and returns success
- * after an entry is done or gone. The builder, actions and flags are shared across calls, so
- * applyEntryState must run before each build.
+ * applyEntryState, adds the transfer rate and reposts it. The worker then polls a flag once a
+ * second, removes a rate that has become outdated, and returns success after an entry is done or
+ * gone. The builder, actions and flags are shared across calls, so applyEntryState must run before
+ * each build, except when only an outdated rate is removed from the state applied last.
  */
 package com.opera.cryptobrowser.downloads
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
@@ -48,7 +52,23 @@
         themeModel: AppTheme
 ) : CoroutineWorker(context, parameters) {
 
-    companion object
+    companion object {
+        /**
+         * The rate is averaged over about this much time, and is dropped when no sample has
+         * arrived for as long.
+         */
+        private const val RATE_WINDOW_MS = 10_000L
+
+        /**
+         * Samples closer together than this give no usable rate.
+         */
+        private const val MIN_RATE_SPAN_MS = 1_000L
+    }
+
+    /**
+     * The byte count of the entry at one moment of SystemClock.elapsedRealtime.
+     */
+    private class ProgressSample(val timeMs: Long, val bytes: Long)
 
     /**
      * Set from applyEntryState's result, which is false once the entry is done, or cleared when
@@ -115,10 +135,15 @@
 
     /**
      * A single builder on the "DOWNLOADS" channel that is changed in place, so each build reflects
-     * whatever applyEntryState set last.
+     * whatever applyEntryState set last, and the sub text holds the transfer rate, if any.
      */
     private val notificationBuilder = NotificationCompat.Builder(applicationContext, "DOWNLOADS")
             .setColor(notificationColor)
+
+    /**
+     * Recent progress of the running transfer, oldest first. Used on the main thread only.
+     */
+    private val progressSamples = ArrayDeque<ProgressSample>()
 
     override suspend fun doWork(): Result {
         if (downloadEntryId == 0L) {
@@ -157,6 +182,10 @@
         // flag.
         while (keepUpdating) {
             delay(1000)
+            // The observer changes the samples on the main thread, so they are checked there too.
+            withContext(Dispatchers.Main) {
+                dropStaleRate()
+            }
         }
 
         // Removed so no further updates are posted after the work returns.
@@ -180,6 +209,77 @@
 
     private fun updateNotification(entry: DownloadEntry) {
         keepUpdating = applyEntryState(entry)
+        updateRate(entry)
+        postNotification()
+    }
+
+    /**
+     * Records the progress of a transferring entry and shows the resulting rate as sub text. Any
+     * other state forgets the samples, so a resumed download is measured afresh.
+     */
+    private fun updateRate(entry: DownloadEntry) {
+        // Before Android 7 the sub text takes the place of the progress bar, so it stays unset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val transferring = entry.isRunning && !entry.isInactive && !entry.isPausedByUser &&
+                !entry.isQueued && !entry.isNearlyComplete()
+        // A byte count that goes backwards means that the download has started over.
+        if (!transferring || entry.currentBytes < (progressSamples.lastOrNull()?.bytes ?: 0L)) {
+            progressSamples.clear()
+        }
+        if (transferring) {
+            val now = SystemClock.elapsedRealtime()
+            progressSamples.addLast(ProgressSample(now, entry.currentBytes))
+            // One sample from before the window is kept, so the samples span all of it.
+            while (progressSamples.size > 2 && now - progressSamples[1].timeMs >= RATE_WINDOW_MS) {
+                progressSamples.removeFirst()
+            }
+        }
+        notificationBuilder.setSubText(describeRate(entry))
+    }
+
+    /**
+     * Returns the rate, followed by the remaining time when the total size is known, or null when
+     * the samples give no rate.
+     */
+    private fun describeRate(entry: DownloadEntry): String? {
+        val first = progressSamples.firstOrNull() ?: return null
+        val last = progressSamples.last()
+        val spanMs = last.timeMs - first.timeMs
+        if (spanMs < MIN_RATE_SPAN_MS) {
+            return null
+        }
+        val bytesPerSecond = (last.bytes - first.bytes) * 1000 / spanMs
+        if (bytesPerSecond <= 0) {
+            return null
+        }
+
+        val rateText = Formatter.formatFileSize(applicationContext, bytesPerSecond) + "/s"
+        val remainingBytes = entry.totalBytes - entry.currentBytes
+        if (remainingBytes <= 0) {
+            return rateText
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return "$rateText · ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    /**
+     * A stalled download causes no entry change, so the wait loop calls this to remove a rate that
+     * no longer holds. Nothing is posted once the entry is done or gone.
+     */
+    private fun dropStaleRate() {
+        val lastSample = progressSamples.lastOrNull() ?: return
+        if (keepUpdating && SystemClock.elapsedRealtime() - lastSample.timeMs >= RATE_WINDOW_MS) {
+            progressSamples.clear()
+            notificationBuilder.setSubText(null)
+            postNotification()
+        }
+    }
+
+    private fun postNotification() {
         try {
             // A ConcurrentModificationException from notify is logged and the update is skipped
             // instead of failing the work.
